The record-and-send challenge lets a recording run for as long as the user leaves it going. A clip can grow without bound in the cache and then be uploaded in full, and a task author has no way to ask for a short answer. Tasks should be able to set a maximum recording length in seconds through an optional `maxDuration` parameter. When the limit is reached, the recording should stop on its own and go to the review screen, just as if the user had pressed stop. Tasks without the parameter, or with an unusable value, should keep today's unlimited behaviour.

Today `startRecording` configures a `MediaRecorder` with the microphone source, MPEG_4 output, the fixed temporary file and the AAC encoder. It then prepares and starts it. Nothing bounds how long it runs. The only way out of the recording screen is the stop button, which calls `stopRecording`, or leaving the fragment, which `onDestroy` handles. A forgotten recording keeps writing to the external cache, and `sendRecording` later hands whatever is there to `SendAudioTask` as one file.

The task parameters are already the channel through which a task configures this screen. `onCreate` looks up `audioDescription` with `ParameterUtils.findParameterValue` and accepts it only when the named value is a `StringType`. A length limit fits naturally beside it as a second, optional parameter, `maxDuration`, read the same way. Unlike `audioDescription`, its absence must not cancel the challenge. A missing parameter, a non-string value, an empty string or text that does not parse as a positive integer all mean "no limit". That keeps every existing task working exactly as before. I read the value as whole seconds, since that is what a task author would write. I store it in milliseconds because that is what the recorder wants. A value over `Integer.MAX_VALUE / 1000` would overflow the multiplication, so I ignore it like any other bad value rather than clamping it silently.

For the mechanism I use `MediaRecorder.setMaxDuration` together with an `OnInfoListener` instead of a timer of my own on `handler`. The recorder knows exactly how much audio it has captured, and it stops writing by itself once the limit is hit. A separate `postDelayed` timer would measure wall-clock time from the tap, would race with the recorder's own start latency, and would be one more thing to cancel. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it goes right after `setAudioEncoder`. I extend the existing ordering comment to say so, because that comment lists the required sequence and would otherwise be incomplete.

When the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the screen has to do what the stop button does: clear `isRecording`, set `hasRecording`, release the recorder, prepare the player on the file and call `updateButtons`. Reusing `stopRecording` keeps one path for both cases. I don't call it directly from inside the recorder's callback. Instead the listener posts a runnable to `handler`. That way the release of the recorder happens after the callback has returned, and the UI work runs on the handler's looper, the same one `onPrepared` already uses for showing the controls.

The posted runnable needs a guard. Between the info callback and the runnable running, the user may already have tapped stop. In that case `stopRecording` has set `recorder` to null, and a second call would dereference it. So the runnable only calls `stopRecording` when `isRecording` is true and `recorder` is not null. I keep the runnable in a final field so it can be removed as well. `stopRecording` removes it right after setting the flags, which covers the manual-stop race cleanly. `onDestroy` removes it right after `super.onDestroy()`, so a pending automatic stop never touches a recorder and player that were just released.

One more edge is the recorder's own state after the limit. Once it has stopped itself, calling `stop()` again may throw. `stopRecording` already wraps `this.recorder.stop()` in a catch for the very-short-recording case, and it still resets and releases afterwards. Nothing new is needed there. I only widen the comment so it also names this reason for the exception. The clip written up to the limit is a valid file, so `preparePlayer` should succeed and the review screen shows playback controls and the delete button as usual.

Take an example. With `maxDuration` set to "30", the present code ignores the parameter, and a recording runs until the user presses stop. With the new lines, `maxDurationMs` becomes 30000. The recorder stops after thirty seconds of audio, and the posted runnable moves the screen to review with the thirty-second clip ready to play or send.

A second example: with `maxDuration` set to "abc", "0" or "3000000", parsing fails or the value falls outside the accepted range. `maxDurationMs` stays 0, no listener is installed, and behaviour matches today's exactly. The same holds when the parameter is missing altogether, which is probably the case for all current tasks.

Nothing outside this class needs to change. `ChallengeActivity` still constructs the fragment with the no-argument constructor, and the new parameter is read from the task the fragment already has. The layout is untouched. Discarding and sending are untouched too, since an automatically stopped recording ends in the same state as a manual one.

A test should pin down the parsing: a missing parameter, a non-string value, an empty string, "abc", "0", a negative number and a value just above `Integer.MAX_VALUE / 1000` all leave recordings unlimited, while " 30 " gives 30000 ms. On a device or an instrumented test, a small limit such as "2" should end on the review screen with `hasRecording` true. Pressing stop just as the limit fires must not crash. Leaving the fragment while a stop is pending must not call `stopRecording` afterwards.

@@ -90,6 +90,23 @@
      * fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest recording allowed in milliseconds, taken from the optional maxDuration task
+     * parameter given in seconds; zero means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Posted when the recorder reports the maximum duration; the check skips it when the user has
+     * already stopped the recording.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording && recorder != null) {
+                stopRecording();
+            }
+        }
+    };
 
     // fragment creation: reads the task parameters
     @Override
@@ -115,6 +132,23 @@
         } else {
             // we don't have it, so stop actions
             finishAsCanceled();
+        }
+
+        // Optional limit on the recording length, in whole seconds. A missing, empty or invalid
+        // value leaves recordings unlimited.
+        ParameterValue maxDuration = ParameterUtils.findParameterValue(task, "maxDuration");
+        if (maxDuration != null && maxDuration.getNamedParameterValue() instanceof StringType) {
+            String seconds = ((StringType) maxDuration.getNamedParameterValue()).getStringValue();
+            if (!StringUtils.isNullOrEmpty(seconds)) {
+                try {
+                    int value = Integer.parseInt(seconds.trim());
+                    if (value > 0 && value <= Integer.MAX_VALUE / 1000) {
+                        this.maxDurationMs = value * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, recordings stay unlimited
+                }
+            }
         }
     }
 
@@ -219,11 +253,25 @@
             // record
             this.recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then file and encoder,
-            // then prepare and start; setting them out of order throws IllegalStateException.
+            // then the optional maximum duration, then prepare and start; setting them out of
+            // order throws IllegalStateException.
             this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             this.recorder.setOutputFile(this.audioFile.getAbsolutePath());
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (this.maxDurationMs > 0) {
+                // The recorder stops itself at the limit; the screen follows through the posted
+                // runnable, as if the stop button had been pressed.
+                this.recorder.setMaxDuration(this.maxDurationMs);
+                this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(autoStopRunnable);
+                        }
+                    }
+                });
+            }
             try {
                 this.recorder.prepare();
             } catch (IOException e) {
@@ -249,12 +297,14 @@
         // hasRecording again if the file cannot be played.
         this.isRecording = false;
         this.hasRecording = true;
+        // a pending automatic stop is no longer needed
+        handler.removeCallbacks(autoStopRunnable);
 
         // stop and release recorder
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
-            // as after a very short recording; catching it keeps the reset and release below
-            // running.
+            // as after a very short recording, or when the recorder already stopped itself at the
+            // maximum duration; catching it keeps the reset and release below running.
             this.recorder.stop();
         } catch (Exception e) {
             // stopping may fail, the recorder is released anyway
@@ -373,6 +423,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // a pending automatic stop must not run on released components
+        handler.removeCallbacks(autoStopRunnable);
+
         // The recorder exists only during a recording, so this covers leaving the screen
         // mid-recording; stop failures are ignored as in stopRecording.
         if (recorder != null) {
